Filters of an unsupported kind and unrecognised sort strings are discarded without a trace when a request is translated for the remote query. The feed then comes back too broad or in the default order, and nothing explains why. Leave a warning in the log in both cases, saying what was ignored. The filters and sorting produced must stay exactly as they are, and an empty sort string should stay quiet.

Both mappers here are lenient by design, and the trouble is that they are silent about it. getFiltersInput handles DecimalRangeRequestFilter and SimpleRequestFilter, and its if chain simply ends there, so any other RequestFilter contributes nothing to the result. getSorting starts from UPDATED_AT and only moves away when one of its comparisons matches, so a misspelt value looks exactly like a deliberate request for the default. In either case the query is still valid, which makes the mistake hard to trace from the results alone.

I want to keep the leniency and only make it visible. Throwing would turn a slightly wrong feed into a failed one, and callers probably depend on the fallback. For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. Warning level fits, because each case means the caller asked for something that is not being honoured.

For filters I collect the class names of the ignored entries and write one message after the loop, rather than one per entry, so a request with several unsupported filters gives a single line with a count. I log the class name only: the type is what decides whether an entry is dropped, and filter values have no need to be in a log. Take a list holding a range with id "price", min 10 and max 50, plus one filter of some third type. Today it gives price__gte=10 and price__lte=50 and says nothing about the other. Afterwards it gives the same two entries, and the log says "Dropped 1 of 2 filters with an unsupported type:" followed by the class name. The total counts incoming filters, not produced entries, because a range expands into two and the produced size would mislead.

For sorting, the natural spot is a last branch in the when, reached only after every known name has failed to match. "newest" returns UPDATED_AT today without comment; it will still return UPDATED_AT, with the warning: Unknown sorting "newest", falling back to UPDATED_AT. I print the original string rather than the lowercased one so it can be searched for as the caller wrote it, and I quote it so that stray whitespace, as in "price ", shows up. An empty string most likely means no sort was chosen, so it takes the fallback quietly. A string of blanks does warn, since that is more likely an error than a choice. An explicit "updated_at" matches its own branch and stays quiet too.

A test should attach a handler to the logger and pin down that an unsupported filter gives exactly one warning while the supported entries keep their order, and that a list of supported filters gives none. For sorting it should check that "newest" warns and returns UPDATED_AT, and that "", "Price" and "UPDATED_AT" log nothing. The comments on both functions need a sentence about the warning, so that the fallback and its trace are described together.

@@ -12,13 +12,19 @@
 import com.lanrivel.core_remote.type.FilterInput
 import com.example.iziapiclient.models.RequestFilter
 import com.example.iziapiclient.models.SimpleRequestFilter
+import java.util.logging.Logger
+
+/** Reports request input that the mappers below ignore. */
+private val logger: Logger = Logger.getLogger("com.example.iziapiclient.Mappers")
 
 /**
  * Keeps input order, lower bound first; e.g. a range with id "price", min 10 and max 50 gives
- * price__gte=10 then price__lte=50.
+ * price__gte=10 then price__lte=50. Filters of any other type are left out, and one warning per
+ * call lists their class names.
  */
 fun List<RequestFilter>.getFiltersInput(): List<FilterInput> {
     val filters = mutableListOf<FilterInput>()
+    val droppedTypes = mutableListOf<String>()
     forEach { requestFilter ->
         if (requestFilter is DecimalRangeRequestFilter) {
             filters.add(
@@ -38,6 +44,12 @@
                 requestFilter.id,
                 requestFilter.value
             )
+        ) else droppedTypes.add(requestFilter.javaClass.name)
+    }
+    if (droppedTypes.isNotEmpty()) {
+        logger.warning(
+            "Dropped ${droppedTypes.size} of $size filters with an unsupported type: " +
+                droppedTypes.joinToString()
         )
     }
     return filters
@@ -45,7 +57,7 @@
 
 /**
  * Case-insensitive: "Price" or "PRICE" gives PRICE; unmatched or empty text falls back to
- * UPDATED_AT.
+ * UPDATED_AT. Unmatched text is logged as a warning; empty text is taken as no choice and is not.
  */
 internal fun String.getSorting(): SORTING_ENUM {
     val value = lowercase()
@@ -55,6 +67,9 @@
         value == SORTING_ENUM.PRICE.name.lowercase() -> sorting = SORTING_ENUM.PRICE
         value == SORTING_ENUM.PRICE_DESC.name.lowercase() -> sorting = SORTING_ENUM.PRICE_DESC
         value == SORTING_ENUM.SCORE.name.lowercase() -> sorting = SORTING_ENUM.SCORE
+        value.isNotEmpty() -> logger.warning(
+            "Unknown sorting \"$this\", falling back to ${sorting.name}"
+        )
     }
     return sorting
 }
